ArObject presents itself as an immutable description, but it shares its action chains, actions and textures lists with whoever built it. If one of those lists changes afterwards, the object changes too, while hasAssets keeps the answer worked out at construction, so the flag and the actions can contradict each other. An ArObject should keep the list contents and order it was built with, whatever later happens to the lists passed in. Attempts to modify its lists through the object should fail instead of silently altering it. The constructor signature, field types and the hasAssets rule must stay as they are.

The constructor stores actionChains, actions and textures exactly as they arrive, so each field points at the caller's own list. The header calls the class an immutable description and, a few lines later, admits that the lists are kept by reference. Those two statements do not fit together: final stops the field from being reassigned, but does nothing about the list behind it.

The harm is sharpest around hasAssets. It is worked out once, from targetName and from whether any action has a non-null hint, and then frozen in a field. The actions it was derived from are not frozen. Take a null targetName and an empty ArrayList for actions: hasAssets is false. If the caller then adds a prompt whose hint is "Tap", actions holds one hinted prompt while hasAssets still says false. The reverse happens too: build with that one prompt, clear the list afterwards, and hasAssets stays true over an empty actions list.

With the lists copied in the constructor, the first case leaves actions empty and hasAssets false, and the second leaves actions with its one prompt and hasAssets true. Both remain consistent because the flag is computed from the copied field rather than from the parameter. The order of assignments therefore still matters, and I want the comment about it to sit next to the hasAssets computation and say that it is the copy being read. At present that comment sits above the count assignment, which has nothing to do with it.

I considered turning hasAssets into something computed on demand, which would also cure the disagreement. It is a public final field, though, so replacing it with a method would break anyone reading it, and it would leave the other two lists just as exposed. The textures list matters in its own right: FaceOccluderController checks that its size is above zero before asking for the first texture of the matching entity assets, so a list that shrinks or grows later changes that decision. NodeManager likewise collects trigger nodes from actionChains.

A copy alone closes only half the gap, since the fields are public and anyone holding the object could still add to them. Wrapping the copy with Collections.unmodifiableList makes such a write throw UnsupportedOperationException. That is the one difference a caller could notice on purpose-built code: something that writes through these fields today would start failing. The validator takes its own mutable copies of actions and actionChains before working on them, so it is unaffected. Any other code that writes through the fields still has to be searched for, though I expect there is none.

I prefer an ArrayList inside the wrapper over List.copyOf. The latter rejects null elements, which the present constructor does not do for the lists it merely stores, and it is probably not available on every Android level this library supports. The ArrayList keeps elements and order exactly as given. The three parameters are marked @NonNull, so a null list is already outside the contract; it would now fail immediately in the constructor, whereas today a null textures argument is simply stored. I see no reason to add a special case for that.

The copy is shallow. The ActionRule, ActionPrompt and ExperienceAsset instances are still the caller's, which is what I want: NodeManager reads cachedFile from the previewAsset it is given, so asset instances probably carry state that has to stay shared. It does mean the agreement between hasAssets and actions rests on a prompt's hint not being reassigned, which is probably true but worth checking in ActionPrompt. The header and the constructor documentation should state that elements are shared.

Tests should build an object from mutable lists, then add to and clear the originals, and assert that all three fields keep their contents and order. Two cases should pin hasAssets against actions, using the empty-then-added and hinted-then-cleared inputs above with a null targetName. A last one should assert that adding through each field throws UnsupportedOperationException, and that an element read back is the same instance that went in.

@@ -2,13 +2,17 @@
  * Immutable description of one AR object in an experience: its identifiers and texts, the icon,
  * model, preview and texture assets, action rules and prompts, the plane orientation it can be
  * placed on, and a count. Every value comes straight from the constructor except hasAssets, which
- * is derived there. The lists are kept by reference, not copied.
+ * is derived there, and the three lists, which are copied there into unmodifiable lists. Later
+ * changes to a list passed in therefore never show here, and hasAssets keeps matching actions.
+ * The elements themselves are shared with the caller, not copied.
  */
 package com.mellabex.arsdk.state;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArObject {
@@ -59,6 +63,11 @@
     /**
      * Parameter order differs from field order, for example folder comes second and count comes
      * last, so positional callers must follow this signature.
+     *
+     * @param actionChains copied in order; the caller may reuse or change its list afterwards
+     * @param actions      copied in order; hasAssets is derived from the copy, so it describes the
+     *                     same elements as the actions field
+     * @param textures     copied in order; the assets themselves stay shared with the caller
      */
     public ArObject(@NonNull String uid,
                 @NonNull String folder,
@@ -95,14 +104,14 @@
         this.modelAsset = modelAsset;
         this.previewAsset = previewAsset;
         this.sourceUrl = sourceUrl;
-        this.actionChains = actionChains;
-        this.actions = actions;
+        this.actionChains = snapshotOf(actionChains);
+        this.actions = snapshotOf(actions);
         this.texturesFolder = texturesFolder;
-        this.textures = textures;
+        this.textures = snapshotOf(textures);
         this.supportedPlane = supportedPlane;
+        this.count = count;
         // hasAssets must be computed after the assignments above because it reads targetName and
-        // actions.
-        this.count = count;
+        // the copied actions. It must not read the caller's list, which can still change.
         // True when a target name is set or any action carries a hint.
         this.hasAssets = this.targetName != null ||
                 this.actions.stream().anyMatch(p -> {
@@ -115,4 +124,14 @@
 
     }
 
+    /**
+     * Copies the list into an unmodifiable one with the same elements in the same order. The copy
+     * is needed as well as the wrapper: a wrapper alone would still show the caller's later
+     * changes. Null elements are kept as they are.
+     */
+    @NonNull
+    private static <T> List<T> snapshotOf(@NonNull List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
 }
